The date arithmetic in DateUtil is written out four times over. Both setAfter10Min variants, setAfterDay and setLimitDate each rebuild a calendar from the six stored strings by hand, and most of them also unpack the result field by field. nowDate repeats that unpacking for the clock. The copies have already drifted in layout. setAfterDay has to reach the stored day through this.day because its parameter hides the field. Any fix to the loading or formatting has to be made in every copy. I want one shared path for reading the stored parts in and writing results out. Every method must keep returning exactly what it returns today.

Every arithmetic method in this class starts the same way. It creates a new GregorianCalendar and calls set with six arguments. Each argument is one stored string run through Integer.valueOf(...).intValue(), and the month has 1 subtracted. Then it adds some amount in one unit. After that, setAfter10Min(), setAfterDay and setLimitDate read year, month plus one, day of month, hour, minute and sometimes second back out with Integer.toString. They pass those strings to makedate or makeServerDate, which add the zero padding. The no-argument setAfter10Min and the convertedMinute variant each carry a full copy of the set block. setAfterDay carries a third copy, and setLimitDate a fourth in a different layout. nowDate has yet another copy of the unpacking, taken from Calendar.getInstance().

The repetition causes real trouble beyond its length. setAfterDay takes a parameter named day, which hides the field. Its copy of the set block therefore has to say this.day where the others say day. Its javadoc even has to explain that, because anyone copying a neighbouring block into it would silently pass the day count as the day of month. The four copies are also not formatted alike. setLimitDate wraps its arguments differently and writes "- 1" and "+ 1" with spaces. A reader cannot see at a glance that they agree, and a change to how parts are loaded, such as clearing the calendar first, would have to be made four times.

The class already has accessors that do exactly what the set blocks do by hand. getYear, getDay, getHour, getMinute and getSecond return Integer.valueOf of the stored string, unboxed. getMonth returns that value minus 1, and its javadoc says this is the zero-based month Calendar expects. So I want a private toCalendar that creates the GregorianCalendar and calls set with getYear(), getMonth(), getDay(), getHour(), getMinute() and getSecond(). These read the fields directly, so the shadowing problem in setAfterDay goes away. A parameter named day no longer matters, because the loading happens in a method that has no such parameter.

On the output side I want two private readers. compactDate takes a Calendar and hands year, month plus one, day of month, hour of day, minute and second to the six-argument makedate. That gives the 14-character form. serverDate hands year, month plus one, day of month, hour and minute to makeServerDate with "0" as the second, which is what the no-argument setAfter10Min does now. Both keep using Integer.toString. The class comment says the formatters decide padding from the numeric value and expect unpadded numbers of that kind, so the output stays identical. Both helpers take Calendar rather than GregorianCalendar, so nowDate can pass Calendar.getInstance() straight in.

With those helpers in place, setAfter10Min() shrinks to loading, adding 10 minutes and returning serverDate(calendar). setAfterDay becomes loading, adding day to Calendar.DATE and returning compactDate(calendar). setLimitDate becomes loading, adding Integer.valueOf(seconds) seconds and returning compactDate(calendar). nowDate becomes a single return of compactDate(Calendar.getInstance()). nowDate reads Calendar.DATE today while compactDate reads DAY_OF_MONTH. Those are the same field in Calendar, so the day it reports does not change.

The convertedMinute variant of setAfter10Min is different. It unpacks the calendar itself and then replaces the units digit of the minute, once before and possibly once more after a second 10-minute step. I only replace its set block with the toCalendar call. Its digit logic, the tmpminu comparison and its second unpacking stay exactly as they are. That logic is the one genuinely unusual part of the class. Folding it into a shared reader would mean a helper that takes a replacement minute, which would serve a single caller and make the tricky part harder to follow.

I considered a different shape, with a static helper taking the six strings and returning a calendar. That would not solve the naming problem, since setAfterDay would still have to pass this.day. It would also duplicate what the getters already do. I also considered going further and routing the padding inside makedate and makeServerDate through a shared function. That is a separate tidy-up of the formatters, and they are public methods callers use directly with their own inputs. I leave them alone so their behaviour on odd inputs cannot move. The new helpers are private, so no new surface appears for other code to depend on.

I checked exceptions and their order. Before, a non-numeric stored part made Integer.valueOf throw NumberFormatException while the set arguments were evaluated. Now it throws inside the getter, still during the set call in toCalendar, so callers see the same exception. In setLimitDate the stored parts are still parsed before the seconds argument, because toCalendar runs before calendar.add evaluates Integer.valueOf(seconds). A bad count still throws NumberFormatException after a bad stored part would have. The setLimitDate comment about non-numeric counts stays true.

The "0" constructor case behaves the same. It stores year "0000" and month "00". getMonth turns "00" into -1, just as Integer.valueOf("00").intValue()-1 did. The lenient calendar then rolls that back into the previous year exactly as before. More generally, I am not touching leniency. Out-of-range parts still roll over silently, as they always have. The calendar is also still created from the current moment before set, so its milliseconds keep the clock's value. None of the readers look at milliseconds, so that has no effect on any result, and I leave it.

Two examples. Consider a date loaded as "20260301000000" and setAfterDay(-1), which is how a screen stepping back through days uses it. Today the set block loads 2026, 2, 1, 0, 0, 0 and adding -1 to DATE gives February 28. makedate then receives "2026", "2", "28", "0", "0", "0" and returns "20260228000000". With the new path, toCalendar loads the same six numbers through the getters and compactDate sends the same six strings to makedate, so the result is again "20260228000000". Now take "20260305070809" with setLimitDate of -604800 seconds, the week-back cutoff other screens use. Both versions give "20260226070809", whose first eight characters "20260226" are what those callers keep.

The rollover case in the no-argument setAfter10Min must also survive. With parts 2026, 12, 31, 23, 55 and second "00", the calendar moves to 2027-01-01 00:05. serverDate passes "2027", "1", "1", "0", "5", "0" to makeServerDate, and the padding turns that into "2027-01-01 00:05:00", the same string as now.

Beyond the code, I have to update the setAfterDay javadoc. Its claim that the stored day is read through this.day will no longer be true. It should instead say that loading happens through toCalendar, so the parameter does not clash with the stored day, and keep the parts about negative counts and the 14-character result. I will leave the Korean comments that mark the set step and the add step in place, next to the shorter code. The class header still holds as written: the arithmetic methods load the parts into a GregorianCalendar and format through makedate or makeServerDate, and nowDate still reads the clock.

For tests, I would pin setAfterDay across a month end in both directions. I would also pin setLimitDate with the negative week count, and a positive count that carries, such as 90 seconds onto second 50. The two convertedMinute examples in its comment are worth pinning too: stored minute 23 with "5" giving minute 35, and stored minute 28 with "2" giving minute 42. The existing assertions on setAfter10Min's year rollover, on nowDate's 14-character length and on getSecond after the five-argument constructor already cover the other paths and must keep passing unchanged.

@@ -126,6 +126,41 @@
 	
 	public final int getSecond(){
 		return Integer.valueOf(second);
+	}
+	
+	/**
+	 * Loads the stored parts into a calendar, with the month made zero-based through getMonth.
+	 * A non-numeric part throws NumberFormatException.
+	 */
+	private GregorianCalendar toCalendar(){
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+		return calendar;
+	}
+	
+	/**
+	 * Reads a calendar back as the 14-character YYYYMMDDHHMMSS form through makedate.
+	 */
+	private String compactDate(Calendar calendar){
+		return makedate(Integer.toString(calendar.get(Calendar.YEAR)),
+				Integer.toString(calendar.get(Calendar.MONTH)+1),
+				Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),
+				Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)),
+				Integer.toString(calendar.get(Calendar.MINUTE)),
+				Integer.toString(calendar.get(Calendar.SECOND)));
+	}
+	
+	/**
+	 * Reads a calendar back as the server form through makeServerDate, dropping the seconds and
+	 * writing them as 00.
+	 */
+	private String serverDate(Calendar calendar){
+		return makeServerDate(Integer.toString(calendar.get(Calendar.YEAR)),
+				Integer.toString(calendar.get(Calendar.MONTH)+1),
+				Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),
+				Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)),
+				Integer.toString(calendar.get(Calendar.MINUTE)),
+				"0");
 	}
 	
 	
@@ -247,15 +282,7 @@
 	
 	public final String nowDate(){
 		
-		Calendar today = Calendar.getInstance();
-		String year = Integer.toString(today.get(Calendar.YEAR));
-		String mon = Integer.toString(today.get(Calendar.MONTH)+1);
-		String day = Integer.toString(today.get(Calendar.DATE));
-		String hour = Integer.toString(today.get(Calendar.HOUR_OF_DAY));
-		String minute = Integer.toString(today.get(Calendar.MINUTE));
-		String second = Integer.toString(today.get(Calendar.SECOND));
-		
-		return makedate(year,mon,day,hour,minute,second);
+		return compactDate(Calendar.getInstance());
 	}
 	
 	/**
@@ -264,26 +291,13 @@
 	 */
 	public final String setAfter10Min(){
 		
-		GregorianCalendar calendar = new GregorianCalendar();
 		// 설정되어있는 시간을 설정해준다.
-		calendar.set(Integer.valueOf(year).intValue(),
-				Integer.valueOf(mon).intValue()-1, 
-				Integer.valueOf(day).intValue(), 
-				Integer.valueOf(hour).intValue(), 
-				Integer.valueOf(minute).intValue(),
-				Integer.valueOf(second).intValue());
+		GregorianCalendar calendar = toCalendar();
 		
 		// 10분을 넘어준다.
 		calendar.add(Calendar.MINUTE, 10);
 		
-		// 날짜를 계산하기위해 월이 1이면 0으로 리턴을 하기때문에 1을 더해줌
-		String sYear 		= Integer.toString(calendar.get(Calendar.YEAR));
-		String sMon 		= Integer.toString(calendar.get(Calendar.MONTH)+1);
-		String sDay 		= Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		String sHour 	= Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-		String sMinute 	= Integer.toString(calendar.get(Calendar.MINUTE));
-		
-		return makeServerDate(sYear,sMon,sDay,sHour,sMinute,"0");
+		return serverDate(calendar);
 		
 	}
 	
@@ -298,14 +312,8 @@
 		}
 		int tmpminu = 0;
 		
-		GregorianCalendar calendar = new GregorianCalendar();
 		// 설정되어있는 시간을 설정해준다.
-		calendar.set(Integer.valueOf(year).intValue(),
-				Integer.valueOf(mon).intValue()-1, 
-				Integer.valueOf(day).intValue(), 
-				Integer.valueOf(hour).intValue(), 
-				Integer.valueOf(minute).intValue(),
-				Integer.valueOf(second).intValue());
+		GregorianCalendar calendar = toCalendar();
 		
 		// 10분을 넘어준다.
 		calendar.add(Calendar.MINUTE, 10);
@@ -373,31 +381,18 @@
 	}
 	
 	/**
-	 * The parameter hides the field, so the stored day is read through this.day; a negative count
-	 * moves backwards, and the result is the 14-character form.
+	 * The stored parts are loaded through toCalendar, so the parameter does not clash with the
+	 * stored day; a negative count moves backwards, and the result is the 14-character form.
 	 */
 	public final String setAfterDay(int day){
 		
-		GregorianCalendar calendar = new GregorianCalendar();
 		// 설정되어있는 시간을 설정해준다.
-		calendar.set(Integer.valueOf(year).intValue(),
-				Integer.valueOf(mon).intValue()-1, 
-				Integer.valueOf(this.day).intValue(), 
-				Integer.valueOf(hour).intValue(), 
-				Integer.valueOf(minute).intValue(),
-				Integer.valueOf(second).intValue());
+		GregorianCalendar calendar = toCalendar();
 		
 		// day 일을 넘어준다.
 		calendar.add(Calendar.DATE, day);
 		
-		String sYear 		= Integer.toString(calendar.get(Calendar.YEAR));
-		String sMon 		= Integer.toString(calendar.get(Calendar.MONTH)+1);
-		String sDay 		= Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		String sHour 	= Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-		String sMinute 	= Integer.toString(calendar.get(Calendar.MINUTE));
-		String sSecond 	= Integer.toString(calendar.get(Calendar.SECOND));
-		
-		return makedate(sYear,sMon,sDay,sHour,sMinute,sSecond);
+		return compactDate(calendar);
 	}
 	
 	/**
@@ -409,25 +404,13 @@
 
 		// A non-numeric count throws NumberFormatException. Overflow carries into larger units, so
 		// 90 seconds added to second 50 gives second 20 two minutes later.
-		GregorianCalendar calendar = new GregorianCalendar();
 		// 설정되어있는 시간을 설정해준다.
-		calendar.set(Integer.valueOf(year).intValue(),
-				Integer.valueOf(mon).intValue() - 1, Integer.valueOf(day)
-						.intValue(), Integer.valueOf(hour).intValue(),
-				Integer.valueOf(minute).intValue(), Integer.valueOf(second)
-						.intValue());
+		GregorianCalendar calendar = toCalendar();
 
 		// 지정된 시간에서 추가한 시간을 set
 		calendar.add(Calendar.SECOND, Integer.valueOf(seconds));
 
-		String sYear = Integer.toString(calendar.get(Calendar.YEAR));
-		String sMon = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		String sDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		String sHour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-		String sMinute = Integer.toString(calendar.get(Calendar.MINUTE));
-		String sSecond = Integer.toString(calendar.get(Calendar.SECOND));
-
-		return makedate(sYear, sMon, sDay, sHour, sMinute, sSecond);
+		return compactDate(calendar);
 	}
 
 	public final String toDay(){
